Every time a row of the alarm detail list is drawn, including each reuse of a recycled row, three new click listeners are created and attached to its photo, video and position buttons. On a long list that is steady garbage during scrolling, and the same handler is written out three times inside getView. Click handling should be set up once for each inflated row, with no listener objects created when a row is reused. Taps must still report the right button and the row's current position, and a listener set late, or never, must behave as it does today.

The cost sits in getView. After it fills in the description and the coordinates, it calls setOnClickListener on btn_ads_photo, btn_ads_vedio and btn_ads_weizhi, and each call receives a new anonymous View.OnClickListener. That code stands after the branch that separates an inflated row from a reused one, so it runs for both. The view lookups are already guarded by the convertView == null check, which means the holder pattern is only half applied: views are found once, but listeners are rebuilt on every bind.

The reason for rebuilding them is in the code itself. Each anonymous class captures the final position parameter, and a captured value can never change afterwards. When a row is recycled for another entry, the old listeners would keep naming the old position, so the only way to correct them is to replace them. The comment above the first listener says exactly this. The real cause is that the position lives inside the listeners and not in something that belongs to the row.

Numbers make it concrete. Suppose ten rows fill the screen and the user scrolls through thirty more, all of them served by recycled rows. The present lines create thirty listeners for the first screen and ninety more during the scroll, a hundred and twenty in all, of which at most thirty are attached at any moment. If the position is held by the row and the click handling is attached at inflation, the first screen needs ten holders, which exist today anyway, and the scroll creates no listener objects at all.

None of this is a wrong result today, and I do not want to present it as one. Each allocation is small. But the alarm activity compares getCount with the last visible index to decide when to load more, so the list grows while the user scrolls, and scrolling is precisely when fresh garbage on every bind is least welcome. The second gain is readability: getView is mostly three copies of the same null check and forwarding call, which differ only in the final digit of the method name.

The natural home for the position is ViewHolder. It is already created once per inflated row and already reachable from the tag when a row is reused. If it also implements View.OnClickListener, one object per row serves all three buttons, and getView only has to store the new position in it. ViewHolder is a non-static inner class, so it can read the adapter's mItemOnClickListener directly and needs no extra reference passed in.

I considered putting the position on each button with setTag and sharing a single listener across the whole adapter. That would save a little more, but it boxes an Integer for many positions, needs three setTag calls per bind, and needs a cast in the click handler. The holder already is the per-row object, so a plain int field there is simpler and typed. Another option is to keep three separate listener objects in the holder, created once; that removes the garbage but keeps the triplicated blocks, so it solves only half of the problem.

Once the holder handles clicks, it makes sense for it to find its own views as well. A constructor that takes the inflated row can look up the two text views and the three buttons and then register itself on the buttons. In getView the inflation therefore has to come before the holder is created, because the constructor needs the row. The fields can become final, since nothing has a reason to assign them after construction, and the inflate branch shrinks to inflating, constructing and setting the tag.

To tell the buttons apart, onClick compares the clicked view with the holder's own fields. A switch on v.getId() would also work in an application module, but resource ids are not compile-time constants in a library module, and comparing references avoids depending on that. The photo button leads to itemOnClickListener1, the video button to itemOnClickListener2 and the position button to itemOnClickListener3, the same pairing as now. I write the last branch as an explicit comparison as well, so that any other view that might later share the handler is not mistaken for the position button.

The moment at which the adapter's listener is read matters. Today each handler checks mItemOnClickListener for null inside onClick, so a listener set after the rows are drawn still receives taps, and taps before that are ignored. The new onClick makes the same check at the same moment, reading the adapter's field and not a copy taken in the constructor. A copy would break exactly the case where rows are inflated first and the listener is set afterwards, so the explanatory comment moves along with the check.

Take a row first bound to position 2 and later recycled for position 12, then tapped on its video button. Under the present lines the second bind attaches a new listener that captured 12, and the tap calls itemOnClickListener2(v, 12). Under the new lines the second bind stores 12 in holder.position, the button keeps the listener it received at inflation, and the tap calls itemOnClickListener2(v, 12) as well. The argument v is the tapped button in both cases. With no listener set, neither version calls anything.

The one new risk is a bind that forgets to update the position, because a stale value would then name the wrong alarm. The assignment therefore has to be unconditional and stand after the two branches have joined, where it covers fresh and reused rows alike. It sits right after the text is set, so the text a user reads and the position a tap reports come from the same call. A tap delivered between two binds reports whatever the row was last bound to, which is also what the captured value gives now.

For callers nothing moves. The constructor, setmItemOnClickListener and the ItemOnClickListener methods keep their signatures, so the activity that passes its own implementation compiles and is called as before. The final modifier on getView's position parameter is no longer needed once no anonymous class captures it, and dropping it has no effect on overriding. The description and the longitude-then-latitude text are set by the same two lines as today.

The opening comment of the file has to follow, because it says that getView attaches fresh click listeners after filling in the row. It should say that the holder finds the views and attaches the click handling once, at inflation, and reports the position it was last bound to. Its closing remark, that the listener may be set at any time, remains correct and stays.

A test should bind a row at position 2, pass the returned view back in for position 12, click each of the three buttons and expect the matching callback with 12 and the tapped button. A second case should click before any listener is set and expect no exception, then set one without rebinding and expect the next click to arrive. A third could hold two rows at different positions and check that each reports its own, which guards against the position ever being kept on the adapter and not in the row.

@@ -1,8 +1,10 @@
 /*
  * Binds alarm entries to rows of item_adsbjxiangxi and forwards taps on each row's three buttons,
  * with the row position, to one ItemOnClickListener. getView inflates a row or reuses one through
- * the ViewHolder in its tag, fills in the description and coordinates, and then attaches fresh
- * click listeners. The listener may be set at any time, since each click reads
+ * the ViewHolder in its tag, fills in the description and coordinates, and stores the position in
+ * the holder. The ViewHolder finds the row's views and attaches its click handling once, when the
+ * row is inflated, and reports the position it was last bound to. The listener may be set at any
+ * time, since each click reads
  * mItemOnClickListener only when it happens.
  */
 package cn.lantaria.adapter;
@@ -58,16 +60,11 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_adsbjxiangxi, null);
-			holder.tv_ads_alarmdes = (TextView) convertView.findViewById(R.id.tv_ads_alarmdes);
-			holder.tv_ads_latlng = (TextView) convertView.findViewById(R.id.tv_ads_latlng);
-			holder.btn_ads_photo = (Button) convertView.findViewById(R.id.btn_ads_photo);
-			holder.btn_ads_vedio = (Button) convertView.findViewById(R.id.btn_ads_vedio);
-			holder.btn_ads_weizhi = (Button) convertView.findViewById(R.id.btn_ads_weizhi);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,39 +73,49 @@
 		holder.tv_ads_alarmdes.setText(data.getAlarmDes());
 		// Coordinates are shown longitude first, then latitude, separated by a comma.
 		holder.tv_ads_latlng.setText(data.getLng() + "," + data.getLat());
-		// New listeners on every bind, so a recycled row reports its current position.
-		holder.btn_ads_photo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Checked at click time, so a listener set after the rows were drawn still
-				// receives taps.
-				if (mItemOnClickListener != null) {
-					mItemOnClickListener.itemOnClickListener1(v, position);
-				}
-			}
-		});
-		holder.btn_ads_vedio.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mItemOnClickListener != null) {
-					mItemOnClickListener.itemOnClickListener2(v, position);
-				}
-			}
-		});
-		holder.btn_ads_weizhi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mItemOnClickListener != null) {
-					mItemOnClickListener.itemOnClickListener3(v, position);
-				}
-			}
-		});
+		// Updated on every bind, so a recycled row reports its current position.
+		holder.position = position;
 		return convertView;
 	}
 
-	class ViewHolder {
-		public TextView tv_ads_alarmdes, tv_ads_latlng;
-		public Button btn_ads_photo, btn_ads_vedio, btn_ads_weizhi;
+	/**
+	 * The views of one row and the click handling of its three buttons, both set up once when the
+	 * row is inflated.
+	 */
+	class ViewHolder implements View.OnClickListener {
+		public final TextView tv_ads_alarmdes, tv_ads_latlng;
+		public final Button btn_ads_photo, btn_ads_vedio, btn_ads_weizhi;
+		/**
+		 * Position the row is bound to now; getView sets it on every bind.
+		 */
+		public int position;
+
+		ViewHolder(View row) {
+			tv_ads_alarmdes = (TextView) row.findViewById(R.id.tv_ads_alarmdes);
+			tv_ads_latlng = (TextView) row.findViewById(R.id.tv_ads_latlng);
+			btn_ads_photo = (Button) row.findViewById(R.id.btn_ads_photo);
+			btn_ads_vedio = (Button) row.findViewById(R.id.btn_ads_vedio);
+			btn_ads_weizhi = (Button) row.findViewById(R.id.btn_ads_weizhi);
+			btn_ads_photo.setOnClickListener(this);
+			btn_ads_vedio.setOnClickListener(this);
+			btn_ads_weizhi.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Checked at click time, so a listener set after the rows were drawn still
+			// receives taps.
+			if (mItemOnClickListener == null) {
+				return;
+			}
+			if (v == btn_ads_photo) {
+				mItemOnClickListener.itemOnClickListener1(v, position);
+			} else if (v == btn_ads_vedio) {
+				mItemOnClickListener.itemOnClickListener2(v, position);
+			} else if (v == btn_ads_weizhi) {
+				mItemOnClickListener.itemOnClickListener3(v, position);
+			}
+		}
 	}
 
 	/**
